All JSON responses from the service are written in the most compact form, and nothing in the application's configuration can change that. When people read certificates and signatures in a browser or with command-line tools during setup or troubleshooting, the single-line output is hard to follow. Operators need a configuration property, json.indent, that turns on indented JSON output. It should be read from the same properties as the rest of the settings. Compact output must stay the default when the property is absent, and a mistyped value should stop startup instead of being silently ignored.

Today configureMessageConverters creates a MappingJackson2HttpMessageConverter, takes its ObjectMapper, registers the signature and certificate modules on it and adds it to the list first. Nothing else is configured on the mapper. Because the converter is built inside the configuration class and is not a bean, an operator cannot reach it. Whatever Jackson does by default is what clients get, and by default Jackson writes every response on a single line.

The application already has a way to pass settings in. The properties bean reads a Properties object from the servlet context, and propertySourcesPlaceholderConfigurer hands that object to Spring so that ${...} placeholders resolve against it. The header comment names the PKCS#11 library list as one value filled this way. A formatting switch belongs in the same place, so that it lives next to the other settings and not in a separate system property or a rebuild.

I will add an injected field to MyConfig, annotated with @Value("${json.indent:false}"), next to the autowired converters. The part after the colon is the placeholder default. If the Properties object has no json.indent key, the field receives "false" and the output is unchanged. In configureMessageConverters I then call setPrettyPrint on the JSON converter with the parsed flag. Spring's converter offers this method itself, and it switches on Jackson's indentation for the mapper the converter uses. That is the same mapper the code already takes from getObjectMapper, so the modules registered on it stay in effect.

Using setPrettyPrint is better than reaching into the mapper with SerializationFeature directly. It is the converter's own switch for exactly this purpose, and it needs no further Jackson import. Building a separate ObjectMapper only for the indented case would split the configuration in two. Both modules would then have to be registered twice, which is easy to get wrong later.

The injection timing is the same as for the converters the file already autowires. addFormatters uses those six fields, so Spring must have finished injecting MyConfig before it calls the WebMvcConfigurer callbacks. The new field is resolved in that same injection step, so it is filled in by the time configureMessageConverters runs.

I read the field as a String and do not let Spring convert it to a boolean. Spring's own string-to-boolean conversion also accepts words such as "on", "yes" and "1". For a file that an operator edits by hand, I would rather keep the accepted values short and obvious. A private static helper, parseFlag, trims the value and lower-cases it with Locale.ROOT so that the server's default locale cannot affect it. It returns true for "true" and false for "false". For anything else it throws an IllegalStateException whose message names the property and quotes the raw value. The property name is passed in as an argument so the message stays correct if other flags use the helper later.

Here are two examples. With no json.indent entry, the placeholder resolves to "false", parseFlag returns false and setPrettyPrint(false) is called. That matches Jackson's default, so a response looks exactly as it does today, all on one line. With json.indent=true, or "TRUE " with a trailing space, the flag becomes true and the same response is written across several lines, with each field on its own indented line. The output is still valid JSON, and clients that parse it see no difference.

The failure cases matter too. If an operator writes json.indent=yes, parseFlag throws "Invalid value of property json.indent: \"yes\"". If the key exists but is empty, the placeholder resolves to an empty string and not to the default, so parseFlag throws with an empty quoted value. configureMessageConverters is called while Spring MVC builds its handler adapters during the context refresh, so the error probably surfaces as a failed startup and not as broken responses later. I think a loud failure is right here, because silently falling back to compact output would leave the operator wondering why the setting does nothing.

The text/plain string converter is not touched. It only writes plain strings such as the root endpoint's answer, so indentation does not apply to it. The order of the two converters, the UTF-8 charset and the text/plain restriction all stay as they are. The properties bean and the placeholder configurer keep their current behaviour, including the cast and the requirement that the attribute is set before the refresh. The new placeholder relies on that configurer to resolve it.

Beyond the field, the call and the helper, a few other parts of the file need attention. The imports need org.springframework.beans.factory.annotation.Value and java.util.Locale. The header comment describes how configuration values and the JSON converter work, so it should now say that JSON output is compact unless json.indent is set to true. A comment at the new call explains why compact output stays the default. No caller needs to change. MyInitializer and the test still only register MyConfig.class with their application contexts, and registering it works as before.

A test should pin down three behaviours. The test probably already sets the "properties" attribute on a servlet context before refreshing, so it can build the context once with an empty Properties object, once with json.indent set to true and once with an invalid value. It should check that serialising a small object through the handler adapter's JSON converter gives single-line output in the first case and contains line breaks in the second. In the third case it should check that the refresh fails and that the cause's message names json.indent.

One more edge case is the case and whitespace tolerance. Values such as "True" or " false " are accepted because they cannot mean anything other than what they say. Anything with a different spelling is rejected. That keeps the rule simple enough to state in one sentence in the helper's comment.

@@ -3,8 +3,9 @@
  * converters, controllers and the PKCS#11 service. Configuration values come from a Properties
  * object kept as a servlet context attribute, which the placeholder configurer uses to fill ${...}
  * fields such as the PKCS#11 library list. HTTP bodies are written by a Jackson converter extended
- * with signature and certificate modules plus a UTF-8 text/plain string converter. Request
- * parameters are bound through the six injected Spring converters.
+ * with signature and certificate modules plus a UTF-8 text/plain string converter. JSON output
+ * is compact unless the json.indent property is set to true, in which case it is indented for
+ * easier reading. Request parameters are bound through the six injected Spring converters.
  */
 package pl.ixranix.kryptograf;
 
@@ -13,11 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -66,6 +69,12 @@
 	@Autowired
 	private StringToByteArrayConverter stringToByteArrayConverter;
 
+	// Raw value of the json.indent property, resolved by the placeholder configurer. Missing
+	// property means "false", so JSON stays compact by default. The value is parsed strictly in
+	// parseFlag when the message converters are set up.
+	@Value("${json.indent:false}")
+	private String jsonIndent;
+
 	// Zarządzanie konfiguracją aplikacji
 
 	@Bean
@@ -98,6 +107,10 @@
 		X509CertificateModule x509CertificateModule = new X509CertificateModule();
 		objectMapper.registerModule(x509CertificateModule);
 
+		// Indented output is easier to read by hand but larger, so compact output stays the
+		// default and indentation is only switched on through the json.indent property.
+		jsonConverter.setPrettyPrint(parseFlag("json.indent", jsonIndent));
+
 		// The JSON converter is added first, so it is tried before the string converter.
 		converters.add(jsonConverter);
 
@@ -118,4 +131,18 @@
 		registry.addConverter(stringToByteArrayConverter);
 	}
 
+	private static boolean parseFlag(String name, String value) {
+		// Only the words true and false are accepted, ignoring case and surrounding whitespace.
+		// Anything else, including an empty value, is a configuration mistake and stops the
+		// startup instead of being silently treated as false.
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid value of property " + name + ": \"" + value + "\"");
+	}
+
 }
